Label groups placed inside a checked list are wired up unreliably. Only children under `default` slots are discovered, so a label group inside a tab, collapse panel or other named-slot container gets no load call and no row formatting. A child's bound column is taken from its first reference that has instanceData, even when that reference points at a different component. A one-element reference there crashes generation. A child with two references to the list also emits the same snippet twice. The aim is for each such child to be found and bound to this list's column exactly once, and for a list with no default slot to render no label code instead of failing.

The list collects code for nested label groups in two passes. `addSpecialRenderParams` calls `renderComponentInList` with index 1 for load calls and index 2 for row formatting. `renderComponentInList` reads the list's `default` slot and flattens it with `getAllChildComponentsDeep`. For every child whose name matches and which has a non-empty `reference` array, it looks for references whose `componentQuote.instanceKey` equals the list's instance key. Each hit calls `addQueryStr(instanceKey, ...)`, which produces the snippet.

There are four separate weaknesses in this path, and two of them share one cause: the binding between a child and the list is not carried through from the place where it is found to the place where it is used.

The first is in `getAllChildComponentsDeep`. It descends only into `slots.default` of each child, and its own comment says children under other slot names are not collected. Containers that keep their content in named slots therefore hide their label groups. Say the list's default slot holds `collapse1` with slots `{item1: [tag1]}`. Today the flattened array is just `[collapse1]`, so tag1 gets neither `tag1LabelGroupLoad` nor a `SpanList` format line. After the change the array is `[collapse1, tag1]`, and tag1 is handled like any direct child.

The second is in `addQueryStr`. `renderComponentInList` has already found the exact reference that points at this list. It passes on only the child's instance key, though. `addQueryStr` then flattens the whole tree again, finds the child, and walks its references from the start. It takes any reference with a non-empty `instanceData` and reads `getString(1)` as the column id, without checking which component that reference belongs to. Take a child whose references are `[{componentQuote:{instanceKey:"form1", instanceData:["form1"]}}, {componentQuote:{instanceKey:"list1", instanceData:["list1","c2"]}}]`. Today the first reference passes `hasFind`, and `getString(1)` on a one-element array fails, so generation stops. If the first reference were `["form1","c2"]` instead, the child would bind to list1's column `c2` through form1's data, which happens to work only by coincidence.

The third is duplication. The loop comment already admits it: two references on one child that both point at the list each call `addQueryStr`. That method always returns its first match, so the same snippet lands in `labelsLoad` twice. The generated method then awaits `tag1LabelGroupLoad` twice, and the formatting runs twice over the same rows.

The fourth is that `lcdpComponent.getSlots().get("default")` is handed straight to `getAllChildComponentsDeep`. That method calls `addAll(components)`, so a list with no default slot fails before any label logic runs.

My fix is to pass the matched reference itself. `renderComponentInList` keeps its public signature and its existing name and reference checks. The "points at this list" test moves into a small `referencesList` helper. That helper is now the only place the instance-key comparison lives, so the rule cannot drift between two copies. `addQueryStr` now takes the child JSONObject and that reference, and reads the column id only from the reference's own `instanceData`. If that array is empty, has fewer than two entries, or has an empty second entry, it returns `""`. That is the value the caller already treats as "no column matched". The method no longer re-flattens the tree or searches for the child by key, so the second walk and its first-match behaviour both go away.

Another way to deal with duplicates would be to keep every snippet and filter identical strings out of `labels`. I prefer to stop after the first reference that produces a snippet, via a `break` in the reference loop. For index 1 this makes no difference, because the load call depends only on the child's key. For index 2 it matters. Two references to different list columns would give two format lines that both write `item.tag1SpanList` from the same shared `self.tag1SpanList`, and the second would silently overwrite the first. One binding per child is the only consistent reading. It also fits chooseQueryStr, which builds each snippet for a single child and a single column. A reference that yields null or `""` does not count, so a later valid reference to the list can still supply the binding.

Column lookup moves into `findBoundColumn`. Today `component_cols` is cast directly to `JSONArray`, and then each element is round-tripped through JSON. I round-trip the whole value once with `JSON.parseArray(JSON.toJSONString(cols))`. That accepts a JSONArray as before, and also any other list type the props might carry. An absent or empty `component_cols` gives null, and the caller turns that into `""` instead of failing in the loop. Matching is unchanged: the first column whose `id` equals the reference's column id wins, and both the bound field string `self.<list>item.<field>` and the `bindTableName` passed to `chooseQueryStr` come from that column's `field`.

In `getAllChildComponentsDeep` the overall order stays the same. Direct children come first, then each child's subtree in order, so the documented example `[A, B, A1, A2]` still holds. Within one child, the default slot is descended first and the remaining slots follow. Lists whose children use only default slots therefore produce exactly the same array, and the same snippet order, as today. The order among several named slots follows the slot object's key iteration order. fastjson's JSONObject is probably hash-backed unless parsed with ordered fields, so I say only that the order follows the slot object rather than authoring order. Only slot values that are JSONArrays are descended into. A `slots` value that is not a JSONObject is now skipped instead of causing a cast failure, which is the natural outcome for a value that holds no child components.

For the missing default slot, `renderComponentInList` now creates `labels` first and returns it empty when `components` is empty. `addSpecialRenderParams` then sets `labelsLoad` and `labelsFormat` to empty lists. That matches what a list with a default slot but no label groups gets today, so `list_data.ftl` and the load templates see the same shape they already handle.

What a caller notices: `labelsLoad` and `labelsFormat` now include label groups under named slots. They no longer carry duplicate snippets. A child's snippet reflects the column named by its own reference to this list. Lists without a default slot, or with a foreign one-element reference ahead of the list reference, now render instead of failing. The snippet text from `chooseQueryStr` is unchanged, and so is the null return for unsupported names and indexes. `visit`, the load and replace methods, and the trigger clearing are not affected. The only caller of this class constructs it with no arguments, and that still works. The signature of `renderComponentInList` is unchanged.

Tests should cover these cases. A label group inside a named slot of a container child should yield one load and one format snippet. A child whose first reference is `["form1"]` and whose second reference points at the list column should yield the list column's `field` in the format snippet and not fail. A child with two references to the list should yield exactly one entry per index. A list without a default slot should yield two empty lists. A list with only default-slot children should keep its current snippet order.

@@ -477,20 +477,24 @@
      */
     public List<String> renderComponentInList(LcdpComponent lcdpComponent, Ctx ctx, String name, int index) {
 
+        List<String> labels = new ArrayList<>();
+
         // 获取列表所有的子组件
         JSONArray components = lcdpComponent.getSlots().get("default");
-
-        // The default slot must exist; the flattened array holds every nested child reached
-        // through default slots.
+        // A list without a default slot has no children, so no snippet is rendered for it.
+        if (ToolUtil.isEmpty(components)) {
+            return labels;
+        }
+
+        // The flattened array holds every nested child reached through any slot of the list's
+        // children.
         JSONArray componentsAdy = getAllChildComponentsDeep(components);
-
-        List<String> labels = new ArrayList<>();
 
         boolean hasComponent;
         String returnValue = null;
-        // Each reference on a matching child that points back to this list adds one snippet.
-        // Because addQueryStr always returns the first match for a child, two such references on
-        // one child add the same snippet twice.
+        // Each matching child adds at most one snippet: the first of its references that points
+        // back to this list and names one of its columns decides the binding, and any further
+        // references to this list are ignored.
         for (Object componentObj : componentsAdy) {
 
             JSONObject componentAdy = (JSONObject) componentObj;
@@ -508,18 +512,17 @@
                 for (Object referenceObj : reference) {
                     JSONObject refer = (JSONObject) referenceObj;
 
-                    // 存在组件引用
-                    hasComponent = ToolUtil.isNotEmpty(refer.getJSONObject("componentQuote")) &&
-                            // 来自于当前的父级组件
-                            ToolUtil.isNotEmpty(refer.getJSONObject("componentQuote").get("instanceKey")) && refer.getJSONObject("componentQuote").get("instanceKey").equals(lcdpComponent.getInstanceKey());
+                    // 存在组件引用，并且来自于当前的父级组件
+                    hasComponent = referencesList(refer, lcdpComponent);
 
                     if (hasComponent) {
-                        String instanceKey = componentAdy.getString("instanceKey");
-                        returnValue = addQueryStr(instanceKey, lcdpComponent, name, index);
+                        returnValue = addQueryStr(componentAdy, refer, lcdpComponent, name, index);
                         // Skips both the null that chooseQueryStr returns for unsupported names or
-                        // indexes and the "" returned when no column matched.
+                        // indexes and the "" returned when this reference names no column of the
+                        // list; the first snippet found ends the search for this child.
                         if (ToolUtil.isNotEmpty(returnValue)) {
                             labels.add(returnValue);
+                            break;
                         }
 
                     }
@@ -534,58 +537,70 @@
     /**
      * 子组件绑定的父组件数据源的id值需要查询出来 并且还要与props关联
      *
-     * @param instanceKey 子组件的id
-     * @param index       渲染的方式 例如：1、加载方法methodLoad，2、格式化方法
+     * @param componentAdy  子组件
+     * @param refer         子组件中指向当前列表的那条引用
+     * @param lcdpComponent 列表组件
+     * @param name          子组件名称
+     * @param index         渲染的方式 例如：1、加载方法methodLoad，2、格式化方法
      * @return 一个待返回的字符串
      */
-    private String addQueryStr(String instanceKey, LcdpComponent lcdpComponent, String name, int index) {
-        // Flattens the slot tree again and finds the child with the given instance key. It then
-        // uses the first reference with a non-empty instanceData, whose second entry is the bound
-        // column id, to find that column in component_cols.
-        JSONArray components = lcdpComponent.getSlots().get("default");
-
-        JSONArray componentsAdy = getAllChildComponentsDeep(components);
-
-        for (Object componentObj : componentsAdy) {
-            JSONObject componentAdy = (JSONObject) componentObj;
-
-            // Only the first component with this instance key is examined; the method returns from
-            // inside the loops on the first column match.
-            if (instanceKey.equals(componentAdy.getString("instanceKey"))) {
-                JSONArray referent = componentAdy.getJSONObject("props").getJSONArray("reference");
-                for (Object referentObj : referent) {
-                    JSONObject refer = (JSONObject) referentObj;
-
-                    boolean hasFind = ToolUtil.isNotEmpty(refer.getJSONObject("componentQuote"))
-                            && ToolUtil.isNotEmpty(refer.getJSONObject("componentQuote").getJSONArray("instanceData"));
-
-                    if (hasFind) {
-                        // instanceData 的第二个元素为绑定列的 id
-                        String id = refer.getJSONObject("componentQuote").getJSONArray("instanceData").getString(1);
-                        // component_cols must be a JSONArray of column objects, each with an id
-                        // and a field.
-                        JSONArray tableColumns = (JSONArray) lcdpComponent.getProps().get("component_cols");
-                        JSONObject component;
-
-                        for (Object tableColumn : tableColumns) {
-                            // Each column is round-tripped through JSON so it can be read as a
-                            // JSONObject whatever type it was stored as.
-                            component = JSON.parseObject(JSON.toJSONString(tableColumn));
-                            // 找到列绑定的对应id的组件
-                            if (id.equals(component.getString("id"))) {
-                                // 添加前端绑定字段如 self.xxxitem.field
-                                String field = "self." + lcdpComponent.getInstanceKey() + "item." + component.getString("field");
-                                return chooseQueryStr(lcdpComponent.getInstanceKey(), instanceKey, componentAdy, field, name, component.getString("field"), index);
-
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // "" means no reference and column pair matched the child.
-        return "";
+    private String addQueryStr(JSONObject componentAdy, JSONObject refer, LcdpComponent lcdpComponent, String name, int index) {
+        // The column id is read from the reference that points at this list, so references the
+        // child holds to other components never decide which list column it is bound to.
+        JSONArray instanceData = refer.getJSONObject("componentQuote").getJSONArray("instanceData");
+        // instanceData 的第二个元素为绑定列的 id；缺少时该引用不绑定任何列
+        if (ToolUtil.isEmpty(instanceData) || instanceData.size() < 2 || ToolUtil.isEmpty(instanceData.getString(1))) {
+            return "";
+        }
+        String id = instanceData.getString(1);
+        // 找到列绑定的对应id的组件
+        JSONObject column = findBoundColumn(lcdpComponent, id);
+        if (column == null) {
+            // "" means the reference names no column of this list.
+            return "";
+        }
+        String instanceKey = componentAdy.getString("instanceKey");
+        // 添加前端绑定字段如 self.xxxitem.field
+        String field = "self." + lcdpComponent.getInstanceKey() + "item." + column.getString("field");
+        return chooseQueryStr(lcdpComponent.getInstanceKey(), instanceKey, componentAdy, field, name, column.getString("field"), index);
+    }
+
+    /**
+     * 判断子组件的某条引用是否来自当前的父级组件
+     *
+     * @param refer         子组件的一条引用
+     * @param lcdpComponent 列表组件
+     * @return true / false
+     */
+    private boolean referencesList(JSONObject refer, LcdpComponent lcdpComponent) {
+        JSONObject componentQuote = refer.getJSONObject("componentQuote");
+        return ToolUtil.isNotEmpty(componentQuote)
+                && ToolUtil.isNotEmpty(componentQuote.get("instanceKey"))
+                && componentQuote.get("instanceKey").equals(lcdpComponent.getInstanceKey());
+    }
+
+    /**
+     * 在列表的 component_cols 中查找指定 id 的列
+     *
+     * @param lcdpComponent 列表组件
+     * @param id            列的 id
+     * @return 找到的列，未找到时为 null
+     */
+    private JSONObject findBoundColumn(LcdpComponent lcdpComponent, String id) {
+        Object cols = lcdpComponent.getProps().get("component_cols");
+        if (ToolUtil.isEmpty(cols)) {
+            return null;
+        }
+        // Round-tripped through JSON so the columns can be read as JSONObjects whether they were
+        // stored as a JSONArray or as another list type; the first column with the id wins.
+        JSONArray tableColumns = JSON.parseArray(JSON.toJSONString(cols));
+        for (int i = 0; i < tableColumns.size(); i++) {
+            JSONObject column = tableColumns.getJSONObject(i);
+            if (ToolUtil.isNotEmpty(column) && id.equals(column.getString("id"))) {
+                return column;
+            }
+        }
+        return null;
     }
 
     /**
@@ -629,8 +644,10 @@
     private JSONArray getAllChildComponentsDeep(JSONArray components) {
 
 
-        // Direct children are added first, then each child's flattened subtree in order; [A whose
-        // default slot holds A1, which holds A2, then B] becomes [A, B, A1, A2].
+        // Direct children are added first, then each child's flattened subtree in order. Within one
+        // child the default slot is descended first and every other slot after it, in the order
+        // the slot object yields its keys; [A whose default slot holds A1, which holds A2, then B]
+        // becomes [A, B, A1, A2].
         JSONArray componentsAdy = new JSONArray();
 
         // 加入所有子组件
@@ -640,13 +657,17 @@
 
         for (int i = 0; i < components.size(); i++) {
             component = (JSONObject) components.get(i);
-            // Only the default slot is descended into; children placed under other slot names are
-            // not collected.
-            if (ToolUtil.isNotEmpty(component.get("slots"))) {
+            // Containers such as tabs or collapse panels keep children under named slots, so every
+            // slot that holds a component array is descended into, not only the default one.
+            if (ToolUtil.isNotEmpty(component.get("slots")) && component.get("slots") instanceof JSONObject) {
                 JSONObject slots = (JSONObject) component.get("slots");
-                if (ToolUtil.isNotEmpty(slots.get("default"))) {
+                if (slots.get("default") instanceof JSONArray) {
                     componentsAdy.addAll(getAllChildComponentsDeep((JSONArray) slots.get("default")));
-
+                }
+                for (Map.Entry<String, Object> slot : slots.entrySet()) {
+                    if (!"default".equals(slot.getKey()) && slot.getValue() instanceof JSONArray) {
+                        componentsAdy.addAll(getAllChildComponentsDeep((JSONArray) slot.getValue()));
+                    }
                 }
             }
         }
